A native ad here is held as request, response and state machine, but nothing records when it was loaded. Native ad responses go stale: demand partners usually honour an impression only within some window after the response arrives. Today the code holding an ad cannot tell how old it is or whether it is past a given lifetime, so it may render an expired ad or keep its own timestamps on the side. Each ad should carry the moment it was built and answer whether a given lifetime has passed. Existing construction, equality, hashing and string form must not change.

The class is a small value holder. Its single constructor takes a request, a response and a state machine, checks them for null in that order so the exception message names the first null argument, and stores them in final fields. Equality accepts any NativeAd whose three accessors match, hashCode folds the three hashes with the multiply-then-XOR pattern, and there are package-private accessors for response and states. Nothing in the object says anything about time, although the kind of thing it models, a loaded ad waiting to be shown, is inherently time-limited.

The gap is that whoever holds a NativeAdImpl has no way to ask how long ago it was loaded. The ad is built at the moment the response comes back, so that moment is the natural anchor for expiry, and the object is the only place that exists exactly once per loaded ad. Tracking it anywhere else means a parallel map or field that can drift from the ad it describes.

I want to keep every existing caller working unchanged. So the three-argument constructor stays, with the same signature, and delegates to a new four-argument constructor, passing System.currentTimeMillis() as the loading time. The four-argument form is package-private like the original and exists mainly so tests and any future restore path can supply a fixed time instead of depending on the wall clock. The null checks move into the four-argument constructor unchanged, so the order of checks and the "Null request", "Null response" and "Null states" messages stay exactly as they are. After those checks the new constructor rejects a negative loading time with an IllegalArgumentException; a negative epoch time can only be a mistake, and rejecting it keeps the age arithmetic meaningful. Because the null branches throw before the final fields could be left unassigned, Java's definite-assignment rules are still satisfied when the new final long is assigned after the nested if/else.

I considered putting the timestamp into equality and hashing, since the header comment says both are built from all three fields together. I decide against it. Two NativeAd values with the same request, response and state machine describe the same ad; making them unequal only because they were wrapped a millisecond apart would break any lookup keyed on the ad, and equals already compares against any NativeAd through its accessors, where other implementations have no loading time to compare. So equality, hashing and the string form keep using only the three original fields, and I update the header comment, the equals comment and the hashCode comment to say so explicitly, since the header would otherwise become false once there is a fourth field.

For the queries themselves I add an accessor for the loading time, an age computation against a supplied "now", and an expiry check in two forms: one taking only a lifetime and reading the wall clock, and one taking the lifetime plus an explicit "now" for deterministic tests. Taking "now" as a parameter rather than a clock object avoids pulling in any dependency the file does not already use.

Age is clamped at zero. The wall clock can move backwards after a manual or network time change, and a negative age would make the expiry check behave oddly for large lifetimes. Clamping means a backwards clock reads as "just loaded", which errs on the side of showing the ad rather than discarding a valid one.

The expiry check treats a lifetime of zero or less as "never expires". That gives callers a simple way to disable expiry without a separate flag, and it avoids the alternative reading in which a zero lifetime means "always expired", which would silently suppress every ad. A positive lifetime expires once the age is greater than or equal to it, so the boundary moment counts as expired.

With a loading time of 1000 and a lifetime of 3600000, a "now" of 3600999 gives an age of 3599999 and the ad is not expired, while a "now" of 3601000 gives an age of exactly 3600000 and it is expired. With a "now" of 500, before the loading time, the age reads 0 and the ad is not expired. Under the present code none of these questions can be asked at all; the object simply has no time information.

Nothing outside this class needs to change: the existing constructor still compiles for its callers, and the new methods are package-private additions that do not override anything in NativeAd. Whether the component that renders ads should start calling the expiry check, and with what lifetime, is probably a follow-up decision outside this class.

A test should pin down that the three-argument constructor still throws the same NullPointerException messages in the same order, that a negative loading time is rejected only after the null checks, that two instances with equal fields but different loading times are still equal and share a hash, the exact boundary where age equals the lifetime, the clamping of a "now" earlier than the loading time, and that zero and negative lifetimes never report expiry.

@@ -1,7 +1,9 @@
 /*
  * Holds a native ad's request, its response and the state machine that tracks its lifecycle as one
- * immutable value. The constructor rejects null for any of the three, and equality, hashing and
- * the string form are each built from all three fields together.
+ * immutable value, together with the wall-clock time at which the ad was loaded. The constructor
+ * rejects null for any of the three, and equality, hashing and the string form are each built from
+ * those three fields together; the loading time is left out of all three so that it only serves
+ * age and expiry queries.
  */
 package com.smaato.sdk.nativead;
 
@@ -14,12 +16,21 @@
     private final NativeAdRequest request;
     private final NativeAdResponse response;
     private final StateMachine<NativeAd.Event, NativeAd.State> states;
+    private final long loadedAtMillis;
+
+    /**
+     * Stamps the instance with the current wall-clock time as its loading time.
+     */
+    NativeAdImpl(NativeAdRequest request, NativeAdResponse response, StateMachine<NativeAd.Event, NativeAd.State> states) {
+        this(request, response, states, System.currentTimeMillis());
+    }
 
     /**
      * Checks request, then response, then states, so the NullPointerException message names the
-     * first null argument; a fully built instance never holds null.
+     * first null argument, and then rejects a negative loading time; a fully built instance never
+     * holds null.
      */
-    NativeAdImpl(NativeAdRequest request, NativeAdResponse response, StateMachine<NativeAd.Event, NativeAd.State> states) {
+    NativeAdImpl(NativeAdRequest request, NativeAdResponse response, StateMachine<NativeAd.Event, NativeAd.State> states, long loadedAtMillis) {
         if (request == null) {
             throw new NullPointerException("Null request");
         } else {
@@ -35,11 +46,16 @@
                 }
             }
         }
+        if (loadedAtMillis < 0L) {
+            throw new IllegalArgumentException("Negative loadedAtMillis: " + loadedAtMillis);
+        }
+        this.loadedAtMillis = loadedAtMillis;
     }
 
     /**
      * Equal to any NativeAd, not only this class, whose request(), response() and states() are
-     * each equal to this one's.
+     * each equal to this one's. The loading time plays no part, so the same ad wrapped at two
+     * different moments is still equal.
      */
     public boolean equals(Object o) {
         if (o == this) {
@@ -54,7 +70,8 @@
 
     /**
      * Folds the three hashes by multiply-then-XOR starting from 1, so after the first round h is
-     * 1000003 ^ request.hashCode(); int overflow simply wraps.
+     * 1000003 ^ request.hashCode(); int overflow simply wraps. The loading time is not folded in,
+     * matching equals.
      */
     public int hashCode() {
         int h = 1;
@@ -82,6 +99,42 @@
         return this.states;
     }
 
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this ad was loaded.
+     */
+    long loadedAtMillis() {
+        return this.loadedAtMillis;
+    }
+
+    /**
+     * Milliseconds elapsed between loading and nowMillis; never negative, so a clock that moved
+     * backwards reads as zero age.
+     */
+    long ageMillis(long nowMillis) {
+        long age = nowMillis - this.loadedAtMillis;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * True once at least ttlMillis have passed since loading, measured against the current
+     * wall-clock time. A ttlMillis of zero or less means the ad never expires.
+     */
+    boolean isExpired(long ttlMillis) {
+        return isExpired(ttlMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True once at least ttlMillis have passed between loading and nowMillis. A ttlMillis of zero
+     * or less means the ad never expires.
+     */
+    boolean isExpired(long ttlMillis, long nowMillis) {
+        if (ttlMillis <= 0L) {
+            return false;
+        } else {
+            return ageMillis(nowMillis) >= ttlMillis;
+        }
+    }
+
     public String toString() {
         return "NativeAd{request=" + this.request + ", response=" + this.response + ", states=" + this.states + "}";
     }
